A config request writes an index and then reads the value back, but the two steps are only loosely paired. If the index write fails, the value read still runs and is broadcast as if it answered the new index. That happens when the characteristic is missing, the stack refuses the write, or the tracker rejects it. The value then most likely belongs to an earlier index. Two config requests from different threads can also interleave, so the reads come back swapped. Each value broadcast should answer its own index. A request whose write fails should produce no value broadcast rather than a wrong one.

Today `writeData` builds the index bytes, queues a write Runnable for `CONFIGINDEX_UUID`, and then calls `enqueueRead` for `CONFIGVALUE_UUID`. The comment there says the read is "Queued right after the write, so the value read back answers this index." That promise only holds if the write really happened and nothing got queued between the two entries. Neither is guaranteed.

The first gap is the failure path. If `getCharacteristic` returns null, or `writeCharacteristic` returns false, the write Runnable calls `nextOperation`. That simply polls the next entry, which is the paired read. The same happens in `onCharacteristicWrite`: it calls `nextOperation` whatever `status` says, so a rejected write also lets the read run. The read then succeeds against whatever the tracker holds in the value characteristic. `onCharacteristicRead` broadcasts that as `CONFIGINDEXACTION_DATA_AVAILABLE`. The payload is keyed only by the action, so a receiver has no way to tell which index it answers. It takes it as the answer to the index it just asked for.

Take `writeData("0C", 1)` right after a 0B exchange, where the tracker rejects the write. Under the present lines the queue runs the read anyway. The broadcast carries the hex of the value the tracker still holds, most likely the 0B answer, and the screen treats it as 0C. Under the new lines the read is dropped. Nothing is broadcast for that request, and the queue moves on to whatever was waiting.

The second gap is ordering between threads. `writeData` calls `enqueue` twice, and each call takes the lock separately. `onCharacteristicRead` calls `writeData("0B", 1)` on the GATT callback thread for every auto read. A screen may call `writeData("0C", 1)` on the main thread at the same moment. The two pairs can then interleave into write 0B, write 0C, read, read. The first read then returns the 0C value, and receivers take it as 0B. This is probably rare, but nothing in the current structure prevents it.

Both gaps share one cause. The read is queued as an independent entry when it really belongs to the write. So I stop queuing it separately. `writeData` still builds the read Runnable up front, but only hands it to the write Runnable. Just before calling `writeCharacteristic`, the write Runnable stores it in a new field guarded by `mOperations`. In `onCharacteristicWrite`, when the characteristic is `CONFIGINDEX_UUID`, I take that stored read and clear the field. If the status is `GATT_SUCCESS`, I put the read at the head of `mOperations` with `addFirst`, then call `nextOperation` as before. The read then runs next, ahead of any other index write that was queued meanwhile. If the write fails in any way, the read never enters the queue.

I considered keeping the read in the queue and having it check a "last write failed" flag before reading. The flag would fix the failure case but not the interleaving, because the read would still sit behind a foreign write. I also considered enqueuing the read from the write callback with plain `enqueue`. That would put it at the tail, behind anything queued in between, which is exactly the ordering problem. Putting it at the head is what makes the pair atomic from the queue's point of view. It is safe because `isOperating` is still true when the write callback runs, so nothing else is in flight.

For the read Runnable to exist without being queued, I split the construction out of `enqueueRead` into a small private method that returns it. `enqueueRead` becomes a one-line wrapper over that method. The battery, device info and auto reads behave exactly as before.

Timing matters in the write Runnable. The stored read has to be in place before `writeCharacteristic` is called. The callback can arrive on another thread before `writeCharacteristic` even returns, and it has to find the read waiting. If `writeCharacteristic` returns false, no callback will come. So I clear the field under the lock and call `nextOperation` myself, and the read is dropped. When `getCharacteristic` returns null the field is never set, so calling `nextOperation` is enough, as today. I reword that comment, because the rejected-request case now has its own branch.

The field also has to be cleared on disconnect. The disconnect branch already clears `mOperations` and resets `isOperating` under the same lock, and I add the reset there. Otherwise a read stored just before the link dropped would linger. A later write callback would then put it at the head of a fresh queue, answering a request from the old link. Clearing it together with the queue keeps the "pending operations belong to the lost link" rule true for this entry as well.

The field cannot be overwritten while it is in use. A new index write only starts after the previous operation's callback has run `nextOperation`. By then the previous write callback has already taken and cleared the stored read. Only one index write is outstanding at a time, so one field is enough and no list is needed.

`onCharacteristicWrite` also fires for writes I don't pair with anything. None exist today besides the index write, but checking the UUID keeps the handling specific to it. Any other write callback just calls `nextOperation`, as it does now. Descriptor writes go through `onDescriptorWrite` and are untouched.

Callers will notice one thing: when an index write fails, they no longer get a `CONFIGINDEXACTION_DATA_AVAILABLE` broadcast for that request. They got one before, holding a value that did not answer their index. A screen that waits for the 0B answer before asking for 0C may now wait instead of moving on with wrong data. I think that is the right trade: a missing value can be retried, while a wrong value shown as current cannot be detected. The happy path keeps its order and result exactly: write, then the read of the value, then one broadcast with the hex of the value.

A test should pin these down with a faked GATT. A rejected write status produces no config value read and no broadcast, and the next queued request still runs. `writeCharacteristic` returning false behaves the same. Two `writeData` calls issued back to back produce write, read, write, read in that order. A disconnect between a write and its callback leaves no read behind for the next connection. The auto read chain should still request 0B once per auto read and broadcast its value after the write succeeds.

@@ -53,6 +53,11 @@
      * mOperations, because GATT callbacks and screen calls can run on different threads.
      */
     private boolean isOperating = false;
+    /**
+     * The config value read that belongs to the index write in flight. It is only started once
+     * that write succeeds, and it is guarded by mOperations like the queue.
+     */
+    private Runnable mPendingConfigRead;
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -107,6 +112,8 @@
                 // run again.
                 synchronized (mOperations) {
                     mOperations.clear();
+                    // A read waiting on a write of the lost link must not answer a later request.
+                    mPendingConfigRead = null;
                     isOperating = false;
                 }
                 broadcastUpdate(Constants.ACTION_GATT_DISCONNECTED, null);
@@ -156,6 +163,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (Constants.CONFIGINDEX_UUID.equals(characteristic.getUuid())) {
+                Runnable read;
+                synchronized (mOperations) {
+                    read = mPendingConfigRead;
+                    mPendingConfigRead = null;
+                    // The value is read only when the index was accepted; otherwise it would still
+                    // hold the answer to an earlier index. It goes to the head of the queue so no
+                    // other request runs between the write and its read.
+                    if (read != null && status == BluetoothGatt.GATT_SUCCESS) mOperations.addFirst(read);
+                }
+            }
             nextOperation();
         }
 
@@ -247,22 +265,35 @@
         // example, writeData("0C", 2) writes {0x00, 0x0C}.
         final byte[] value = new byte[n];
         value[n - 1] = (byte) Integer.parseInt(index, 16);
+        // The read is not queued on its own. It is handed over when the write starts and runs
+        // straight after a successful write, so it always answers this index, and a failed write
+        // is never answered with a stale value.
+        final Runnable read = readOperation(Constants.CONFIGSETSERVICE_UUID, Constants.CONFIGVALUE_UUID);
         enqueue(new Runnable() {
             @Override
             public void run() {
                 BluetoothGattCharacteristic c = getCharacteristic(Constants.CONFIGSETSERVICE_UUID, Constants.CONFIGINDEX_UUID);
                 if (c == null) {
-                    // A missing characteristic or a rejected request gets no callback, so the
-                    // queue is advanced here.
+                    // A missing characteristic gets no callback, so the queue is advanced here and
+                    // the read is dropped.
                     nextOperation();
                     return;
                 }
                 c.setValue(value);
-                if (!mBluetoothGatt.writeCharacteristic(c)) nextOperation();
+                // Stored before writing, because the callback may arrive on another thread before
+                // writeCharacteristic returns.
+                synchronized (mOperations) {
+                    mPendingConfigRead = read;
+                }
+                if (!mBluetoothGatt.writeCharacteristic(c)) {
+                    // A rejected request gets no callback either; its read is dropped as well.
+                    synchronized (mOperations) {
+                        mPendingConfigRead = null;
+                    }
+                    nextOperation();
+                }
             }
         });
-        // Queued right after the write, so the value read back answers this index.
-        enqueueRead(Constants.CONFIGSETSERVICE_UUID, Constants.CONFIGVALUE_UUID);
     }
 
     public void ReadBatteryLevel() {
@@ -297,13 +328,17 @@
     }
 
     private void enqueueRead(final UUID service, final UUID characteristic) {
-        enqueue(new Runnable() {
+        enqueue(readOperation(service, characteristic));
+    }
+
+    private Runnable readOperation(final UUID service, final UUID characteristic) {
+        return new Runnable() {
             @Override
             public void run() {
                 BluetoothGattCharacteristic c = getCharacteristic(service, characteristic);
                 if (c == null || !mBluetoothGatt.readCharacteristic(c)) nextOperation();
             }
-        });
+        };
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID service, UUID characteristic) {
